When a viewer switches chapters on the course player, the place reached in the chapter they leave is lost. Tapping back starts that chapter from the beginning, and the server only knows the last five-second report. Leaving the screen loses the last few seconds the same way.

A tapped chapter should pick up where it was left during this visit, and the position should be reported when a chapter or the screen is left. A finished chapter starts over, as does tapping the chapter already playing. Resuming on first load, and the player moving on by itself, should stay as they are.

The resume behaviour here exists for one moment only, the first load. In initUrls the seek is set inside the branch for a non-null infoEntity, and the first load is the only call that passes one. A chapter tap goes through the two-argument form, which hands over null, so no seek is set and the chapter plays from its start. The comment at the tap handler says exactly that.

The second half of the problem is reporting. The position goes to the server on a five-second task, plus one final record when a chapter finishes. Tapping another chapter or pausing the screen sends nothing, so whatever was watched since the last tick is gone. A chapter watched for less than one interval may leave no record at all.

Take a course whose first chapter has pkId 11 and whose second has pkId 12. Chapter 11 is playing at 83400 ms when the viewer taps chapter 12, glances at it and taps back. Today currentPlayVideoPosition is overwritten, initUrls runs with no entity, and chapter 11 begins again at 0. With the change, the first tap stores 83400 under 11 and reports 83 seconds, and the second tap seeks to 83400 ms.

I want one source for the starting position, not one rule for the first load and another for taps. So I keep a map from chapter pkId to milliseconds, and initUrls always seeks to what the map holds for the chosen chapter, or to 0 when it holds nothing. The first load only seeds that map from the entity and then falls through to the same seek.

That keeps the first load's results. With a duration of 300 and a last second of 120, the integer quotient is 0, so 120000 goes into the map and the seek is 120000, as it is now. With a last second of 300 the quotient is 1, the entry is removed and the seek is 0. A duration of 0 still skips the division and seeks to the last second.

The other route the code suggests is the server: a tap already requests chapter data for the tapped chapter, and that entity probably carries a last second for it. But the answer arrives after playback has begun, so I would have to hold back the start or jump in the middle of playing. It would also race with the record just sent for the chapter being left. The position is known locally at the moment of the tap, so I use it and leave the requests as they are. The cost is that a chapter watched on an earlier visit, and not the one opened first, still starts at 0 when first tapped.

Always setting the seek also closes a small hole. If the viewer taps another chapter before the first one has prepared, a resume seek set for the first chapter could still be waiting in the player and land on the wrong one. Whether setUp clears it is something I would have to check in the player, but an explicit value, including 0, makes the question moot.

Order matters in the tap handler. The chapter being left is found through currentPlayVideoPosition, so its position has to be recorded before that index moves to the tapped one, and before initUrls restarts the player. If the two were swapped, chapter 11's position would be filed under chapter 12, both in the map and on the server.

Tapping the chapter that is already current is a special case. Today it restarts the chapter, and that is the quickest way to watch it again, so I keep it: the handler drops the remembered position instead of recording one, and the seek becomes 0. Without that branch the tap would store the current position and jump straight back to it, which would look like a tap that does nothing.

Finishing a chapter needs care too. onAutoCompletion sends a record with isPlayOut 1, and a later tap or pause must not follow it with an ordinary record at some leftover position. It also must not leave an entry that resumes at the end. So completion removes the entry and clears a flag, isChapterPrepared, that onPrepared sets and initUrls clears whenever it restarts the player. The recording method returns at once while the flag is false, which also covers the gap between a tap and the next chapter being ready. Reusing isPlay for this would not work, since nothing around completion turns it off.

I also skip positions under 1000 ms. They would be reported as 0 seconds, and right after preparation the player may not yet have carried out its resume seek. Leaving at that instant would otherwise replace a good resume point of, say, 120 seconds with almost nothing. The price is that someone who drags back to the very start and leaves within the first second keeps the older position, if there is one, which I accept.

For the screen itself, onPause records before it pauses the player. The existing record request is reused with isPlayOut 0, so the server sees the same kind of message it already accepts, only at more moments. One thing still has to be checked: whether the request layer lets a request sent during onPause finish when the activity is about to be destroyed. If it does not, the behaviour there is no worse than today.

When the player moves on by itself, nothing about the start changes. By the time onVideoPlayPosition arrives the player has already chosen the next entry, so a seek set there might come too late or apply to something else. The next chapter therefore begins as it does now. The screen is still opened the same way, by an intent from the study history screen, and needs no new extras.

A test should pin down the tap sequence first: leave chapter 11 at 83400 ms, expect a record of 83 for pkId 11 with isPlayOut 0, tap back and expect a seek of 83400. Beside it belong a tap on the current chapter seeking to 0, a finished chapter starting from 0 with no extra record when the screen pauses, a pause at 12000 ms sending 12, and a pause at 400 ms sending nothing. The two first-load cases, 120 of 300 and 300 of 300, guard the path I am folding into the map.

@@ -49,7 +49,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -97,6 +99,17 @@
      * global variable
      */
     private int currentPlayVideoPosition;
+    /**
+     * Where each chapter starts when it is chosen, in milliseconds, keyed by the chapter's pkId. A
+     * chapter without an entry starts at 0. Seeded by the first load, updated when a chapter or
+     * the screen is left, and cleared for a chapter that finishes or is started over.
+     */
+    private Map<Integer, Integer> resumePositions = new HashMap<>();
+    /**
+     * True from onPrepared until the chapter finishes or initUrls restarts the player. Only then
+     * does the player's position belong to the chapter at currentPlayVideoPosition.
+     */
+    private boolean isChapterPrepared;
     /**
      * Sends the playing chapter's position in whole seconds every five seconds. For example, 65400
      * ms is reported as 65. A position of 0 is not sent, but the task still reschedules. It stops
@@ -207,12 +220,19 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must run before the index changes, because the chapter being left is looked up
+                // through it. Tapping the current chapter starts it over instead.
+                if (position == currentPlayVideoPosition){
+                    clearResumePosition(position);
+                }else {
+                    recordLeavingChapter();
+                }
                 // Index order matters. initUrls restarts the list player at this chapter, and
                 // setChapterBg and the requests below use the same index. Passing needReset false
                 // only refreshes the header and does not rebuild the list.
                 currentPlayVideoPosition = position;
-                // No ChapterDataEntity is passed, so no resume seek is set here and the chapter
-                // plays from the start.
+                // No ChapterDataEntity is passed, so the chapter starts at the position remembered
+                // during this visit, or at 0 if there is none.
                 initUrls(position,videoAdapter.getData());//重新设置资源
                 setChapterBg(position);//更新背景状态
                 ChapterDataEntity.RowsBean item = videoAdapter.getItem(position);
@@ -255,8 +275,8 @@
      * @param dataEntities
      */
     private void initUrls(int defaultPosition, List<ChapterDataEntity.RowsBean> dataEntities) {
-        // Convenience form with no resume info, so playback starts at the beginning of the chosen
-        // entry.
+        // Convenience form with no resume info from the server, so playback starts at the position
+        // remembered for the chosen entry, or at its beginning.
         initUrls(defaultPosition, dataEntities, null);
     }
 
@@ -279,8 +299,9 @@
             detailPlayer.setUp(urls,false,defaultPosition,new ListGSYVideoPlayerView.IVideoPlayPositionListener() {
                 @Override
                 public void onVideoPlayPosition(int playPositon) {
-                    // The player has moved on by itself, so the same steps as a chapter tap
-                    // follow, except that initUrls is not called again.
+                    // The player has moved on by itself, so the header, play count and highlight
+                    // follow as for a chapter tap. initUrls is not called again and no position is
+                    // recorded or resumed.
                     currentPlayVideoPosition = playPositon;
                     ChapterDataEntity.RowsBean item = videoAdapter.getData().get(playPositon);
                     getChapterData(pkId,item.getPkId(),false);//重新获取数据源
@@ -293,27 +314,38 @@
                     // Stops the five-second reports and sends one final record with isPlayOut 1
                     // for the finished chapter.
                     handler.removeCallbacks(runnable);
+                    // A finished chapter starts over next time, and leaving it afterwards must not
+                    // send another record behind the final one.
+                    isChapterPrepared = false;
+                    clearResumePosition(playPositon);
                     ChapterDataEntity.RowsBean item = videoAdapter.getItem(playPositon);
                     if (item!= null)
                         getPlayRecord(detailPlayer.getCurrentPositionWhenPlaying() / 1000,item.getPkId(),1);
                 }
             });
 
+            // Until the chosen chapter is prepared, the player's position says nothing about it.
+            isChapterPrepared = false;
+            int startPkId = dataEntities.get(defaultPosition).getPkId();
             if (infoEntity != null){
-                // The resume point comes from the first load only. A curriculumDuration of 0 skips
-                // the division and seeks to the last second. With a
-                // duration of 300 and a last second of 300, the quotient is 1 and playback
-                // restarts at 0. With a last second of 120, the quotient is 0 and playback seeks
-                // to 120000 ms.
+                // The server's resume point comes from the first load only and seeds the
+                // remembered position. A curriculumDuration of 0 skips the division and keeps the
+                // last second. With a duration of 300 and a last second of 300, the quotient is 1
+                // and playback restarts at 0. With a last second of 120, the quotient is 0 and
+                // 120000 ms is remembered.
                 int curriculumDuration = (int) Math.floor(Double.valueOf(infoEntity.getCurriculumDuration()));//总时长
                 int lastPlaySecond = (int) Math.floor(Double.valueOf(infoEntity.getLastPlaySecond()));//上次播放秒数
                 if (curriculumDuration != 0 && lastPlaySecond / curriculumDuration == 1){//播放结束
-                    detailPlayer.setSeekOnStart(0);//改为从第一帧开始
+                    resumePositions.remove(startPkId);//改为从第一帧开始
                 }else {
-                    detailPlayer.setSeekOnStart(lastPlaySecond * 1000);//上次观看位置
+                    resumePositions.put(startPkId, lastPlaySecond * 1000);//上次观看位置
                 }
 
             }
+
+            // Always set, even to 0, so a seek meant for another chapter is never left over.
+            Integer resumePosition = resumePositions.get(startPkId);
+            detailPlayer.setSeekOnStart(resumePosition == null ? 0 : resumePosition);
 
             // Playback starts only when at least one chapter exists, and it uses any seek set just
             // above.
@@ -356,8 +388,8 @@
                     videoAdapter.setNewData(entity.getRows());//视频列表数据
                     if (rows.size() > 0)
                         setChapterBg(position);//设置默认播放背景
-                    // This is the only call that passes the entity, so only the first load applies
-                    // the resume position.
+                    // This is the only call that passes the entity, so only the first load takes
+                    // its resume position from the server.
                     initUrls(position,entity.getRows(),entity);
                     // Counts a play for the chapter that actually plays.
                     if (rows.size() > 0)
@@ -494,6 +526,32 @@
     }
 
     /**
+     * 离开章节时记录播放位置
+     * Remembers where the current chapter is left and reports it at once, without waiting for the
+     * next five-second report.
+     */
+    private void recordLeavingChapter() {
+        if (!isChapterPrepared) return;
+        ChapterDataEntity.RowsBean item = videoAdapter.getItem(currentPlayVideoPosition);
+        int position = detailPlayer.getCurrentPositionWhenPlaying();
+        // Under one second the record would say 0, and a resume seek may not have been carried out
+        // yet, so an earlier position is kept.
+        if (item == null || position < 1000) return;
+        resumePositions.put(item.getPkId(), position);
+        getPlayRecord(position / 1000,item.getPkId(),0);
+    }
+
+    /**
+     * 清除章节的播放位置，下次从头播放
+     * @param position
+     */
+    private void clearResumePosition(int position) {
+        ChapterDataEntity.RowsBean item = videoAdapter.getItem(position);
+        if (item != null)
+            resumePositions.remove(item.getPkId());
+    }
+
+    /**
      * 增加播放记录
      * @param lastPlaySecond
      * @param pkId
@@ -502,7 +560,7 @@
     private void getPlayRecord(final int lastPlaySecond,int pkId,int isPlayOut) {
 
         // Request 3000005 stores the last position in seconds. isPlayOut is 0 for the periodic
-        // reports and 1 from onAutoCompletion.
+        // reports and for a chapter that is left early, and 1 from onAutoCompletion.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("lastPlaySecond",lastPlaySecond);//播放秒数
         params.put("fkCurriculumUrlId",pkId);
@@ -614,8 +672,9 @@
 
     @Override
     protected void onPause() {
-        // The player is paused and progress reports stop, so no record is sent while the screen is
-        // hidden.
+        // One last record is sent for the position reached. Then the player is paused and progress
+        // reports stop, so no record is sent while the screen is hidden.
+        recordLeavingChapter();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -673,6 +732,8 @@
         // to release.
         orientationUtils.setEnable(true);
         isPlay = true;
+        // From here on the player's position belongs to the current chapter.
+        isChapterPrepared = true;
         // Removing before posting keeps a single runnable pending, even when a new chapter is
         // prepared while reports are already scheduled.
         handler.removeCallbacks(runnable);
